The store can only delete records one at a time. A caller that has finished with a batch, for example after sending it, has to call removeRecord once per id. Each call is a separate write, and a failure part way leaves the batch half deleted. removeRecord also does not wait for the shared insert transaction the way getRecord does.

The store should offer one call that takes a set of record ids and deletes them together, all or none. It should commit any batched inserts first, and it should report how many rows were actually removed.

Today removeRecord is the only way to delete rows. It checks open, gets the writable database and runs one delete with the condition "id =" plus the id. A SQLiteException is logged through Log2.logThrowable and then dropped. Nothing is returned, so the caller cannot tell whether the id existed.

A caller clearing out a batch therefore loops over removeRecord. Each call is an autocommitted statement of its own. If the fifth of ten deletes throws, four rows are gone, the rest remain, and the caller sees no error. For an analytics queue that means some records get sent twice and others are lost, with no signal either way.

There is a second problem, which comes from the shared insert machinery. addRecord hands inserts to the insert thread, which keeps one transaction open across many inserts. AddRecordTask reposts the idle close after each insert, and addRecord removes that pending close whenever another insert arrives. Under a steady stream of inserts the transaction can therefore stay open a long time. A delete issued from another thread during that time probably waits on the database until the insert thread lets go.

getRecord already deals with this. Before it reads, it removes the pending idle close, posts a CloseTransactionsTask to the handler and waits up to LOCK_WAIT_MS on a one-slot queue. Its comment says the point is that batched rows are committed before the read. A bulk delete needs exactly the same step: committed rows are visible to it, and the wait on the other side is bounded.

So I will move that block out of getRecord into a private helper, commitPendingInserts. It sets the same GetRecordExceptionHandler on the calling thread. It takes lock, and if transactionOpen is set it removes getCloseRunnable() from the handler and posts the CloseTransactionsTask. After leaving the lock it polls the queue for LOCK_WAIT_MS, ignoring an interrupt just as before. getRecord then calls the helper in place of the inline block, so its behaviour stays the same. I shorten its comment so it no longer repeats the timing, which now lives in the helper's javadoc.

I considered calling the static closeTransactions instead. It does more: CloseStoreTask stops the insert thread, clears insertError and sets handler to null, so the next addRecord has to start a new InsertThread. A delete only needs the batch committed, not the thread torn down. The getRecord path is the one that fits.

The new public method is removeRecords(int[] recordIds), placed next to removeRecord. It is a new method and not a change to removeRecord, whose void signature belongs to StreamReader and is probably called elsewhere.

The method throws WrappedException("Store Closed") when the store is not open, matching the other mutators. A null or empty array returns 0 straight away, without touching the database or the insert thread. Otherwise it commits pending inserts, gets the writable database and opens a transaction with beginTransaction. Inside, it runs the same delete as removeRecord for each id and adds up the row counts. It then calls setTransactionSuccessful, and endTransaction runs in a finally block.

If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and no row is removed. The outer catch then logs the SQLiteException with the same Log2 call and code as removeRecord, and sets the count back to 0 so the result matches what is stored. A failure inside endTransaction itself ends up in that same catch. The "returns 0 on failure" promise in the javadoc therefore holds on every path.

I chose to log and return 0, not to throw. That follows removeRecord, and a caller that needs to know can compare the result with what it expected. An empty array, ids with no rows and a rolled-back failure all return 0, so a count smaller than expected tells the caller something went wrong.

Some examples. With rows 3 and 5 present and ids {3, 5, 5, 9}, the first delete of 5 removes one row and the second removes none, 9 matches nothing, and the call returns 2 with both rows gone. Today the same work takes four removeRecord calls that return nothing. Suppose instead the delete for 9 throws. Today rows 3 and 5 would already be committed. With the new call the transaction rolls back, rows 3 and 5 are still there, and the result is 0. Since the ids are plain ints joined into the condition, as in removeRecord, a negative or huge id simply matches nothing.

Only getRecord changes for existing callers, and only in how it is arranged: same handler set on the thread, same lock, same wait. addRecord, removeRecord, refresh and the static fields that AddRecordTask, CloseIdleTask and CloseStoreTask use keep their meaning. The TimeUnit and ArrayBlockingQueue imports are still used, now by the helper. A test should check the {3, 5, 5, 9} case returning 2, an empty array returning 0, "Store Closed" after clear(), and that a record added just before the call is deleted in the same batch.

@@ -208,6 +208,40 @@
 
 
 	/**
+	 * Ends any open insert transaction, waiting up to LOCK_WAIT_MS, so that batched rows are
+	 * committed before this thread touches the table. If the wait times out or is interrupted,
+	 * it returns without reporting it.
+	 */
+	private void commitPendingInserts()
+	{
+		final Thread caller = Thread.currentThread();
+		caller.setUncaughtExceptionHandler(new GetRecordExceptionHandler(this));
+		BlockingQueue<Integer> queue = null;
+		synchronized (lock)
+		{
+			if (transactionOpen)
+			{
+				queue = new ArrayBlockingQueue<Integer>(1);
+				handler.removeCallbacks(getCloseRunnable());
+				handler.post(new CloseTransactionsTask(this, queue, caller));
+			}
+		}
+
+		if (queue != null)
+		{
+			try
+			{
+				queue.poll(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// Nothing to do.
+			}
+		}
+	}
+
+
+	/**
 	 * Ends any open insert transaction and stops the insert thread, waiting at most LOCK_WAIT_MS
 	 * for the handler to finish. If the wait times out or is interrupted, it returns without
 	 * reporting it.
@@ -376,6 +410,52 @@
 		{
 			throw new WrappedException("Store Closed");
 		}
+	}
+
+
+	/**
+	 * Removes several records from the store in one transaction, after committing any batched
+	 * inserts. Ids that have no row are skipped. Returns the number of rows deleted, which is 0
+	 * when the deletion fails and is rolled back.
+	 */
+	public int removeRecords(int[] recordIds)
+	{
+		if (!open)
+		{
+			throw new WrappedException("Store Closed");
+		}
+		if (recordIds == null || recordIds.length == 0)
+		{
+			return 0;
+		}
+
+		commitPendingInserts();
+
+		int removed = 0;
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (int recordId : recordIds)
+				{
+					removed += db.delete("'" + tableName + "'", "id =" + recordId, null);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			// The transaction was rolled back, so nothing was removed.
+			removed = 0;
+			Log2.logThrowable(e, 2251799813685248L, (byte) 1);
+		}
+		return removed;
 	}
 
 
@@ -425,34 +505,11 @@
 	{
 		Cursor record = null;
 
-		// End any open insert transaction first, waiting up to LOCK_WAIT_MS, so that batched rows
-		// are committed before the read.
+		// End any open insert transaction first, so that batched rows are committed before the
+		// read.
 		if (open)
 		{
-			final Thread caller = Thread.currentThread();
-			caller.setUncaughtExceptionHandler(new GetRecordExceptionHandler(this));
-			BlockingQueue<Integer> queue = null;
-			synchronized (lock)
-			{
-				if (transactionOpen)
-				{
-					queue = new ArrayBlockingQueue<Integer>(1);
-					handler.removeCallbacks(getCloseRunnable());
-					handler.post(new CloseTransactionsTask(this, queue, caller));
-				}
-			}
-
-			if (queue != null)
-			{
-				try
-				{
-					queue.poll(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
-				}
-				catch (InterruptedException e)
-				{
-					// Nothing to do.
-				}
-			}
+			commitPendingInserts();
 
 			try
 			{
